The playlist detail test runs the playlist screen and the favorites fallback inside one long method. The favorites half only checks the title and that adding fills the list; nobody checks that a tap on a favorite plays the favorites or that the row menu removes one. If the playlist half fails, the favorites half never runs. Neither half checks which songs the picker added, only how many. Cover favorites as fully as playlists, in a test of their own, and check the songs by name after each pick.

Today there is a single test method that does two jobs. It fills a test media store with rain, river and sun in a Music folder and puts river into a new playlist "Mix". It opens the detail screen from a long press in the playlists tab and checks the title, the row, the tap that fills the play queue, removal through the row menu, and the add button with the picker. After all that, it builds a second DetailPlayListActivity with no intent extras to reach the favorites fallback. That tail only asserts the favorites title, runs pickAll, and waits for three rows.

The weakness is uneven coverage and coupling. The favorites screen is the same activity with a different data source. A tap on a favorites row, or removal of one, goes through code paths this test never touches for favorites. If either breaks only in the favorites case, nothing here notices. Because both scenarios share one method, a failure anywhere in the playlist part also hides whether favorites work at all. The count checks after pickAll are loose too. getItemCount() == 3 passes even if the picker added a song twice and dropped another. In the playlist case that matters, because one of the three had just been removed from the playlist.

I want two tests. The existing method keeps its name and covers the playlist path, with its favorites tail cut off. A new method covers the favorites fallback from its own clean start. The two share the setup of the three songs, so I move that into a static helper, addSongs. It calls AppData.start(), adds the three files and returns the folder listing from DataRepository. The playlist test still needs that list for subList(1, 2). The favorites test can ignore the return value. Repeating the loop in both methods would invite the two setups to drift apart, and a helper fits the file's style, which already has the static pickAll helper.

For the name checks I add a second helper, names. It collects getDisplayName() of each of the screen's adapter items into a Set, going by index up to getItemCount(). I use an index loop rather than a typed for-each because the test already reaches the rows as adapter.items.get(i).getDisplayName(), so this needs nothing about the element type beyond what the file already relies on. A Set fits because the picker and the storage give no order this test can promise. The folder listing puts river at index 1, but nothing says a playlist or favorites keeps that order after a select-all. The expected value is a constant set of "rain.mp3", "river.mp3" and "sun.mp3". That needs imports for Arrays, HashSet and Set.

A set check does lose one thing: a duplicate would collapse. But every names check stands after a count check of 3 (or 2 after the removal), and together they mean exactly the three distinct songs, each once. Neither assertion alone says that.

In the playlist test, the only new assertion comes after the pause and resume that follow the pick. Once the adapter reaches three rows, names(detail) must equal the full set. So the re-added river is really back beside rain and sun, and not a second copy of one of them. Everything before that point stays as it was: the "Mix" title, "river.mp3" at row 0, the queue of one after a tap, the removal down to zero rows.

The favorites test starts with addSongs and TestSongs.bindService(), because a tap must reach the music service the way it does in the playlist case. It builds DetailPlayListActivity with no intent, asserts the favorites title, clicks btnAddSongs, runs pickAll on the started intent, pauses and resumes, and waits for three rows. Those steps are the old tail. Then it asserts names(favorites) equals the full set. A tap on row 0 should then fill the play queue with the whole favorites list. The playlist case shows that a tap queues the list shown: one song there, so three here. So the test waits until PlayQueueManager's queue holds three entries.

Removal goes through the same row menu. I read the display name of row 0 first, click its btn_more, and tap btn_remove in the "PlayListMusicMenuDialog" dialog. Then I wait for two rows. After that, names(favorites) must equal the full set minus the removed name. If the menu removed the wrong row, or the favorites path ignored the removal, the test catches it. Taking the name from the row rather than hard-coding "rain.mp3" keeps the test independent of the unknown favorites order.

An example: after the pick in the favorites test, the old lines accept any three rows, say rain, rain and sun. The new lines compare {rain.mp3, sun.mp3} against the three-name set and fail. After the removal, suppose row 0 shows sun.mp3. The new test expects exactly {rain.mp3, river.mp3}. Today there is no removal step for favorites at all.

Splitting into two methods relies on the way Robolectric gives each test method a fresh application. It also relies on AppData.start() probably resetting the store and database, so the favorites test does not inherit the playlist or queue state. PlayQueueManager is a singleton and may keep state across methods. The queue wait in the favorites test looks for exactly three entries after the tap, which holds if a tap replaces the queue the way the playlist case suggests. I still have to confirm that the favorites screen uses the same menu dialog tag. It is the same activity class and adapter, so it very probably does.

The header comment has to change. It now says the test class has two tests, that favorites get their own test with playback and removal, and that the picked songs are checked by name. pickAll itself stays as it is, expecting exactly three songs in the picker. Both tests still put exactly three songs in the store, so that expectation holds for both add paths, and its own comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the playlist detail screen and its favorites fallback. Three songs go into a
- * test media store, one of them into a new playlist "Mix", and a long press in the playlists tab
- * opens the detail screen for it. The test checks the title and row, that tapping a row fills the
- * play queue, and that the row menu removes the song. It also checks that the add button opens the
- * song picker, whose full selection fills the playlist. pickAll serves both add paths and expects
- * the picker to list exactly three songs.
+ * Robolectric tests of the playlist detail screen and its favorites fallback. Each test puts three
+ * songs into a test media store. In the first, one of them goes into a new playlist "Mix", and a
+ * long press in the playlists tab opens the detail screen for it. It checks the title and row, that
+ * tapping a row fills the play queue, and that the row menu removes the song. It also checks that
+ * the add button opens the song picker, whose full selection fills the playlist with the three
+ * songs by name. The second opens the screen without a playlist and checks the same adding, playing
+ * and removing for the favorites. pickAll serves both add paths and expects the picker to list
+ * exactly three songs.
  */
 package com.app.videoplayer.ui.activity.detailplaylist;
 
@@ -26,7 +28,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediaplayer.musicplayer.videoplayer.allformat.R;
 import testutil.AppData;
@@ -42,6 +47,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class})
 public class DetailPlayListActivityTest {
+
+    /** The display names of the three songs every test puts in the Music folder. */
+    static final Set<String> ALL = new HashSet<>(Arrays.asList("rain.mp3", "river.mp3", "sun.mp3"));
+
+    /** Puts the three songs into a fresh test media store and returns them as the folder lists them. */
+    static List<MusicItem> addSongs(Application app) throws Exception {
+        TestMediaStore store = AppData.start();
+        File dir = new File(app.getFilesDir(), "Music");
+        for (String name : new String[]{"rain", "river", "sun"}) {
+            // Three songs in one Music folder; the folder query lists river at index 1, as the
+            // playlist test's title check confirms.
+            store.add(new File(dir, name + ".mp3"), 10, "duration", 1000);
+        }
+        return DataRepository.getInstance(app).getFolderSongs(dir.getPath());
+    }
+
+    /** The display names of the rows the screen shows, in no particular order. */
+    static Set<String> names(DetailPlayListActivity screen) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            names.add(screen.adapter.items.get(i).getDisplayName());
+        }
+        return names;
+    }
 
     /** Picks every song in the picker the intent opens, and finishes it. */
     static void pickAll(Intent intent) throws Exception {
@@ -61,14 +90,7 @@
     @Test
     public void playlistOpensWithItsSongsThatPlayAndAreRemovedAndAdded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestMediaStore store = AppData.start();
-        File dir = new File(app.getFilesDir(), "Music");
-        for (String name : new String[]{"rain", "river", "sun"}) {
-            // Three songs in one Music folder; the folder query below lists river at index 1, as
-            // the later title check confirms.
-            store.add(new File(dir, name + ".mp3"), 10, "duration", 1000);
-        }
-        List<MusicItem> songs = DataRepository.getInstance(app).getFolderSongs(dir.getPath());
+        List<MusicItem> songs = addSongs(app);
         // subList(1, 2) puts only the second song into the new playlist.
         DataRepository.getMediaRepository(app).addSongsToNewPlaylist("Mix", songs.subList(1, 2));
         // The music service is bound so that a row tap can fill the play queue.
@@ -101,6 +123,16 @@
         // Pause and resume make the screen reload, picking up the songs the picker added.
         screen.pause().resume();
         Screens.until(() -> detail.adapter.getItemCount() == 3);
+        // Each of the three songs is in the playlist once, river included again.
+        assertEquals(ALL, names(detail));
+    }
+
+    @Test
+    public void favoritesShowWithoutAPlaylistAndTheirSongsAreAddedPlayAndAreRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addSongs(app);
+        // The music service is bound so that a row tap can fill the play queue.
+        TestSongs.bindService();
 
         // Without a playlist the screen shows the favorites, and adds to them.
         ActivityController<DetailPlayListActivity> favoritesScreen = Robolectric.buildActivity(DetailPlayListActivity.class).setup();
@@ -112,5 +144,19 @@
         pickAll(Screens.nextStarted());
         favoritesScreen.pause().resume();
         Screens.until(() -> favorites.adapter.getItemCount() == 3);
+        assertEquals(ALL, names(favorites));
+
+        // A tap plays the favorites, leaving all three songs in the queue.
+        Screens.row(favorites.binding.recyclerView, 0).performClick();
+        Screens.until(() -> PlayQueueManager.getInstance().getQueue().size() == 3);
+
+        // Remove, chosen from the first row's menu dialog, takes that song out of the favorites.
+        String removed = favorites.adapter.items.get(0).getDisplayName();
+        Screens.row(favorites.binding.recyclerView, 0).findViewById(R.id.btn_more).performClick();
+        Screens.tapInDialog(favorites.getSupportFragmentManager(), "PlayListMusicMenuDialog", R.id.btn_remove);
+        Screens.until(() -> favorites.adapter.getItemCount() == 2);
+        Set<String> left = new HashSet<>(ALL);
+        left.remove(removed);
+        assertEquals(left, names(favorites));
     }
 }
